Sprite frames are drawn and measured every time the screen is painted, and each of those calls re-extracts the frame's source rectangle and offset from the packed 16-byte record: shifting and masking bytes for the draw and fill paths, and going through a generic byte-transfer helper just for a width or height. The results are the same every time, yet the work repeats on every call. Drawing, filling a tree node and asking for a frame's size should get cheaper, give exactly the same results as today, and stay correct after a frame's anchor is edited.

The packed frame table is the only place the sheet keeps its geometry. Each frame has 16 bytes: x at bytes 0 and 1 with a sign-extended high byte, y at 2 and 3, width at 4 and height at 5 as unsigned bytes, and then two point entries at 6 and 11. drawFrame starts at frameIdx * 16 and rebuilds imgX, imgY, imgW and imgH with shifts and masks. When useOffset is set it skips the tag byte and rebuilds offX and offY from bytes 7 to 10 as shorts. fillFrameRect does the same and then checks the rectangle against the image bounds. frameWidth and frameHeight call MediaUtils.transferInt for one byte. These calls happen on every paint. The message dialog draws several border and list frames per repaint and asks for frameHeight(8) and frameWidth(8) repeatedly, and the sprite class forwards its width and height straight to these methods. So the draw path decodes the same constant values over and over.

The data never changes after construction, with one exception: setFrameAnchor can rewrite a point entry. So I want to decode once at load time into an int array holding six values per frame, in this order: x, y, width, height, and the dx and dy of the first point entry. I build it in the constructor right after frameData is flattened, using exactly the expressions drawFrame uses today. The high bytes of x and y stay sign-extended, width and height are masked with 0xff, and the two offsets are cast to short before being widened. The draw, fill and size methods then become plain indexed reads at frameIdx * 6.

The code points to an alternative: skip frameData entirely and store ints from the start. I don't take it, because findEntryPoint and setFrameAnchor depend on the tag bytes and the 5-byte entry layout. The 16-byte table is also the format every other method is written against. Keeping frameData as the source of truth and adding a small decoded view affects only the hot readers. Another option is to cache inside drawFrame on first use, but that adds a branch to the path I'm trying to slim. Decoding once in the constructor costs a single loop over numFrames when the sheet loads. Since the sprite class caches sheets by key, that happens once per sheet.

Keeping the two tables consistent matters only in setFrameAnchor. drawFrame and fillFrameRect always read the first entry (bytes 7 to 10), whatever its tag. So the decoded copy has to change only when setFrameAnchor matches the first entry, which is when scanned is still 0 as the loop exits. The method writes pt[0] as a high byte and a low byte, which drawFrame would read back as a short. Storing (short) pt[0] gives the same value. For example, pt[0] = 70000 stores the bytes 0x11 and 0x70, which read back as 0x1170 = 4464, and (short) 70000 is also 4464. When the second entry matches, only frameData changes, which matches today, where the draw paths never look at that entry.

Here is a worked frame. Bytes 0x01 0x40 for x, 0x00 0x20 for y, 0xC8 for width, 0x10 for height, and 0xFF 0xFB 0x00 0x03 for the first point. Today drawFrame computes imgX = 320, imgY = 32, imgW = 200, imgH = 16, offX = -5 and offY = 3. With useOffset and x = 10, y = 10, it calls drawRegion with x = 15 and y = 7. With the decoded table the six slots hold 320, 32, 200, 16, -5 and 3, and the same call gets the same arguments, without about a dozen byte reads, shifts and masks. fillFrameRect with mirror set gives anchorX = 200 - 1 - (-5) = 204 in both versions.

The bounds behaviour has to stay the same. fillFrameRect returns early when frameIdx * 16 + 5 >= frameData.length, which for a table of n frames means frameIdx >= n. I change the test to frameIdx * 6 + 5 >= frameInfo.length, which is 6·frameIdx + 5 >= 6n, again exactly frameIdx >= n. A negative index still reaches the array and throws ArrayIndexOutOfBoundsException, which the method declares. drawFrame, frameWidth and frameHeight have no guard today, so an out-of-range index throws from frameData. With the new table it throws from frameInfo instead: same exception type, same indices.

frameWidth and frameHeight need care. They now return the masked byte instead of whatever MediaUtils.transferInt gives for a one-byte read with the last argument false. That helper is probably an unsigned read. The constructor uses the same call to read column widths and frame counts, which only make sense unsigned, and drawFrame masks the same bytes with 0xff. So widths up to 255 should come out the same as before. I still want to check that assumption against the helper.

In fillFrameRect I keep offX and offY as shorts, cast from the int slots. The node fields they're assigned to keep receiving the same type, and imgW - 1 - offX still promotes to int as it does now. The image-bounds check, the order of the node assignments and the mirror handling all stay as they are. The method's comment about skipping frames past the table or outside the image stays accurate.

The file header says the draw, fill and anchor methods all read the flat table at frameIndex*16. After this that's true only for the anchor methods, so I reword it to say the draw, fill and size methods read a decoded copy of each frame's rectangle and first point. The new field gets a short comment giving its layout of six ints per frame, so the order of the slots is documented next to the fields.

A test should load a sheet and check, for every frame, that frameWidth and frameHeight match the bytes at offsets 4 and 5 masked with 0xff. It should check that drawFrame passes the expected rectangle and offset-adjusted position to a recording Graphics, including a frame whose first point is negative. It should call setFrameAnchor on the first entry and confirm the next draw uses the new offset, then call it on the second entry and confirm the draw is unchanged. Finally, fillFrameRect with frameIdx equal to getFrameCount() should still leave the node untouched.

@@ -3,8 +3,9 @@
  * then frame groups. Each group is a column of a given width whose frames stack downward, and each
  * frame is packed into 16 bytes. Those bytes hold x and y (2 bytes each), width and height (1 byte
  * each), then two 5-byte point entries at offsets 6 and 11, each a tag byte and signed 16-bit dx
- * and dy, with tag 3 meaning empty. The draw, fill and anchor methods read and edit that flat
- * table at frameIndex*16. When a palette index is given, injectPaletteChunk rewrites the image's
+ * and dy, with tag 3 meaning empty. The anchor methods read and edit that flat table at
+ * frameIndex*16, while the draw, fill and size methods read a decoded copy of each frame's
+ * rectangle and first point. When a palette index is given, injectPaletteChunk rewrites the image's
  * PLTE chunk and its CRC, via crc32, before the image is created.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 	private Image image;
 	private byte[] frameData;
+	// Six ints per frame decoded from frameData: x, y, width, height, first point dx and dy
+	private int[] frameInfo;
 
 	public SpriteSheet2(int imageIndex, final int paletteIndex, boolean cached)
 	{
@@ -100,6 +103,17 @@
 				}
 			}
 
+			// Decode the rectangle and first point of each frame once, for the draw paths
+			frameInfo = new int[numFrames * 6];
+			for (int n = 0, src = 0, dst = 0; n < numFrames; n++, src += 16) {
+				frameInfo[dst++] = (frameData[src] << 8) | (frameData[src + 1] & 0xff);
+				frameInfo[dst++] = (frameData[src + 2] << 8) | (frameData[src + 3] & 0xff);
+				frameInfo[dst++] = frameData[src + 4] & 0xff;
+				frameInfo[dst++] = frameData[src + 5] & 0xff;
+				frameInfo[dst++] = (short) ((frameData[src + 7] << 8) | (frameData[src + 8] & 0xff));
+				frameInfo[dst++] = (short) ((frameData[src + 9] << 8) | (frameData[src + 10] & 0xff));
+			}
+
 			return;
 		} catch (final Exception imageReadException) {
 			throw new RuntimeException();
@@ -151,11 +165,11 @@
 	}
 
 	public final int frameWidth(final int frameIndex) {
-		return MediaUtils.transferInt(0, frameData, frameIndex * 16 + 4, 1, false);
+		return frameInfo[frameIndex * 6 + 2];
 	}
 
 	public final int frameHeight(final int frameIndex) {
-		return MediaUtils.transferInt(0, frameData, frameIndex * 16 + 5, 1, false);
+		return frameInfo[frameIndex * 6 + 3];
 	}
 
 	public final int[] getFrameAnchor(final int frameIndex) {
@@ -172,23 +186,13 @@
 	 */
 	public final void drawFrame(final Graphics g, final int frameIdx,
 			int x, int y, final boolean useOffset, final int anchor) {
-		int imgX;
-		int imgY;
-		int imgW;
-		int imgH;
-		int i = frameIdx * 16;
-		imgX = (frameData[i++] << 8) | (frameData[i++] & 0xff);
-		imgY = (frameData[i++] << 8) | (frameData[i++] & 0xff);
-		imgW = frameData[i++] & 0xff;
-		imgH = frameData[i++] & 0xff;
+		final int[] info = frameInfo;
+		int i = frameIdx * 6;
 		if (useOffset) {
-			i++;
-			short offX = (short) ((frameData[i++] << 8) | (frameData[i++] & 0xff));
-			short offY = (short) ((frameData[i++] << 8) | (frameData[i] & 0xff));
-			x -= offX;
-			y -= offY;
-		}
-		g.drawRegion(image, imgX, imgY, imgW, imgH, 0, x, y, anchor);
+			x -= info[i + 4];
+			y -= info[i + 5];
+		}
+		g.drawRegion(image, info[i], info[i + 1], info[i + 2], info[i + 3], 0, x, y, anchor);
 	}
 
 	/**
@@ -198,25 +202,21 @@
 	public final void fillFrameRect(final TreeNode node,
 			final int frameIdx, final boolean mirror)
 			throws ArrayIndexOutOfBoundsException {
-		int imgX;
-		int imgY;
-		int imgW;
-		int imgH;
-		int i = frameIdx * 16;
-		if (i + 5 >= frameData.length) {
+		final int[] info = frameInfo;
+		int i = frameIdx * 6;
+		if (i + 5 >= info.length) {
 			return;
 		}
-		imgX = (frameData[i++] << 8) | (frameData[i++] & 0xff);
-		imgY = (frameData[i++] << 8) | (frameData[i++] & 0xff);
-		imgW = frameData[i++] & 0xff;
-		imgH = frameData[i++] & 0xff;
+		int imgX = info[i];
+		int imgY = info[i + 1];
+		int imgW = info[i + 2];
+		int imgH = info[i + 3];
 		if (imgX < 0 || imgY < 0 || imgX + imgW > image.getWidth()
 				|| imgY + imgH > image.getHeight()) {
 			return;
 		}
-		i++;
-		short offX = (short) ((frameData[i++] << 8) | (frameData[i++] & 0xff));
-		short offY = (short) ((frameData[i++] << 8) | (frameData[i] & 0xff));
+		short offX = (short) info[i + 4];
+		short offY = (short) info[i + 5];
 		node.icon = image;
 		node.srcX = imgX;
 		node.flipped = mirror;
@@ -282,6 +282,11 @@
 		frameData[i++] = (byte) pt[0];
 		frameData[i++] = (byte) (pt[1] >> 8);
 		frameData[i] = (byte) pt[1];
+		// The draw paths read the first entry's point from the decoded copy
+		if (scanned == 0) {
+			frameInfo[frame * 6 + 4] = (short) pt[0];
+			frameInfo[frame * 6 + 5] = (short) pt[1];
+		}
 		return true;
 	}
 
